The constructors of ReportingStandardScorePath are awkward to read and call. One takes its grandparent table as a raw type, the rules about which table path fits sit in comments inside the bodies where callers do not see them, and the same raw superclass call is repeated. Make the constructors state their typing clearly and consistently. Existing callers must compile and behave as before.

All three constructors end in the same call, super with two raw Class nulls and a String null. The two that take arguments repeat it word for word beneath a comment about typing. The protected one explains in its body that the parent must have root type B and end on P, and the public one with grandParentTable explains that the parameter is raw. Those remarks matter to whoever calls the constructor, yet they sit below the signature, while the Javadoc only repeats bare type names such as Class and BeanTablePath.

The raw parameter is the outdated part. BeanTablePath has three type parameters, as the parentTable parameter shows, and leaving them off makes it impossible to tell a deliberate "any path will do" from an oversight. BeanTablePath<?, ?, ?> says exactly that and still accepts every table path. I considered BeanTablePath<B, ?, P>, the shape the protected constructor uses, but it would reject arguments that pass today, and a grandparent need not end on P at all. The wildcards have the same erasure, so the compiled constructor signature stays as it is.

For the repeated call, I let both constructors with parameters delegate to the no-argument one through this(). That leaves a single place where the superclass is invoked with the raw casts. I keep those casts there: typing them as Class<B> and Class<V> would depend on how the superclass declares its constructors, which still has to be checked, and this clean-up does not need it. The body comments then move into the Javadoc, next to the parameters they concern, and the remark that grandParentTable is raw has to go because it stops being true.

Behaviour does not move. Take a call to the public constructor with the name "scores" and some table path: today the superclass receives null, null, null, and the arguments are not used. Afterwards this() leads to the same superclass call with the same three nulls. A null grandParentTable is accepted before and after, and so is a variable that is itself declared raw. A path with unrelated type arguments compiles in both cases too, which is why the Javadoc should keep saying that nothing ties it to B or P. Passing such a path as parentTable to the protected constructor is still refused by the compiler, since that signature keeps BeanTablePath<B, ?, P>.

Nothing else has to change. GradebookScorePath returns this type from reportingStandardScores(), and SisBeanPaths declares a constant of it; both rely on the class and its type parameters, which are untouched. What is worth pinning down is mostly a compile-time matter: a small test could call the public constructor once with a parameterised path, once with a raw one and once with null, and confirm that all three compile and construct an instance.

@@ -30,12 +30,13 @@
     public static final String OBJECT_PREFIX = "RSS";
 
     /**
-     * Instantiates a new reporting standard score path.
-     *
-     * @param beanClass Class
-     * @param viewClass Class
+     * Instantiates a new reporting standard score path below a typed parent table path. The parent
+     * must have root type B and end on P, the same P this path declares as its parent.
+     *
+     * @param beanClass Class of the root type B
+     * @param viewClass Class of the bean type V
      * @param name String
-     * @param parentTable BeanTablePath
+     * @param parentTable BeanTablePath with root type B that ends on P
      * @param relationshipType RelationshipType
      * @param rootToParentConnector String
      * @param parentToChildConnector String
@@ -49,37 +50,36 @@
             String rootToParentConnector,
             String parentToChildConnector,
             String displayName) {
-        // The parent must have root type B and end on P, the same P this path declares as its
-        // parent.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new reporting standard score path.
+        this();
+    }
+
+    /**
+     * Instantiates a new reporting standard score path without a root class, view class or name.
+     * The other constructors delegate to this one.
      */
     public ReportingStandardScorePath() {
         super((Class) null, (Class) null, (String) null);
     }
 
     /**
-     * Instantiates a new reporting standard score path.
-     *
-     * @param beanClass Class
+     * Instantiates a new reporting standard score path below any grandparent table path. Nothing
+     * here ties the type arguments of that table path to B or P.
+     *
+     * @param beanClass Class of the root type B
      * @param name String
-     * @param grandParentTable BeanTablePath
+     * @param grandParentTable BeanTablePath with any type arguments
      * @param relationshipType RelationshipType
      * @param rootToParentColumn String
      * @param parentToChildColumn String
      * @param displayName String
      */
     public ReportingStandardScorePath(Class<B> beanClass, String name,
-            BeanTablePath grandParentTable,
+            BeanTablePath<?, ?, ?> grandParentTable,
             BeanPath.RelationshipType relationshipType,
             String rootToParentColumn,
             String parentToChildColumn,
             String displayName) {
-        // grandParentTable is raw, so nothing here ties its type arguments to B or P.
-        super((Class) null, (Class) null, (String) null);
+        this();
     }
 
     /**
